Every certificate in the chosen list can be taken out by the user, either with the remove button or by a double-click. A page that needs one certificate to stay, such as the user's own among the encryption certificates, has no way to say so. Let the embedding code declare certificates that the user cannot remove. If only such certificates are selected, the remove button is disabled and a double-click does nothing. In a mixed selection, only the others go. Declaring them adds nothing to the chosen list, and code can still replace the list freely. Without any declared, behaviour stays as it is.

Removal is unconditional today. onRemove takes the selection of the left list and calls getListEnabled().remove(cert) for each entry, with no question asked. updateButtons enables buttonDel whenever that selection is not empty. So the control holds no notion of an entry that has to stay, and the embedding code can only notice the loss afterwards and put the certificate back.

That matters for encryption certificates. If somebody drops their own certificate from the chosen ones, they probably lose the ability to read what is encrypted later, depending on how the rest of the program uses the list. Whether a given certificate must stay is knowledge the embedding page has and this control does not, so the control should accept a list rather than guess from the certificate itself.

Disabling the button alone is not enough, because a double-click in the left column removes the selection too. The rule therefore belongs in onRemove, with updateButtons reflecting it. I keep a lockedCertificates list beside listEnabled and use contains for the check, which compares with equals just as ArrayList.remove does when it looks for the entry to drop. Both therefore agree on which certificate is meant, even if the page passes a different but equal object.

Take a chosen list of A and B with A locked. Selecting A and double-clicking leaves only B under the present lines; with the lock, onRemove returns before the loop and the list stays A and B. Selecting both empties the list at present, while the new loop skips A, removes B and leaves A. Selecting B alone gives A in either case. For the button, selecting A enables it today and leaves it disabled afterwards; selecting A and B enables it in both, since there is something to remove.

The early return deserves a reason. Without it, a double-click on A would go on to clear the selection and refresh although nothing has changed, and listeners are documented as being notified after each add or remove, which this is not. I let isOnlyLocked answer false for an empty selection, so a subclass that calls onRemove with nothing selected still runs through the method as it does now. updateButtons needs its own isEmpty check for the same reason, otherwise an empty selection would enable the button.

I considered making the lock stronger, so that locked certificates are also put into the chosen list, or survive setEnabledCertificates. I decide against both. The preference page creates the control, builds its widgets and then passes its stored list to setEnabledCertificates, reading the result back through getListEnabled; a control that slipped extra entries in would make that page save something nobody chose. So a locked certificate that is not chosen simply has no effect until it is, and the lock restrains the user only, not code.

The setter should work at any time. updateButtons touches buttonAdd, buttonDel, certificateBrowser and listViewerEnabled, which do not exist before the widgets are built, so setLockedCertificates refreshes the buttons only once certificateBrowser is there. Called later, with A already selected, it turns the button off at once instead of waiting for the next selection change. It copies the list it receives, so later changes to the caller's list do not leak in. Two comments that promise removal of the whole selection, and the one on updateButtons, need the exception spelled out. I add no marker to the list text; the disabled button is the cue for now.

Tests should pin down a locked-only selection, where the chosen list stays unchanged and no listener is called, and a mixed selection, where only the unlocked entry goes. They should also cover the button state for empty, locked-only and mixed selections, the setter called both before the widgets exist and while a certificate is selected, and setEnabledCertificates still replacing a locked entry. With nothing locked, contains is always false, so removal has to match today's results exactly.

@@ -83,6 +83,12 @@
     private ArrayList<IX509Certificate> listEnabled;
 
     /**
+     * Certificates the user cannot remove from the chosen list. They need not be chosen, and
+     * nothing is added to listEnabled on their behalf.
+     */
+    private final List<IX509Certificate> lockedCertificates = new ArrayList<IX509Certificate>();
+
+    /**
      * Notified through triggerSelectionChanged after each add or remove made in the UI;
      * setEnabledCertificates does not notify them.
      */
@@ -250,8 +256,8 @@
 
     /**
      * Left column with a caption and a multi-select list of chosen certificates. A double-click
-     * removes the selection. Selecting something here clears the tree selection, so the two arrow
-     * buttons are normally not enabled together.
+     * removes the selection, apart from locked certificates. Selecting something here clears the
+     * tree selection, so the two arrow buttons are normally not enabled together.
      */
     private void createColumnLeft(Composite parent) {
         Composite parentColumn = new Composite(parent, SWT.NONE);
@@ -521,16 +527,34 @@
     }
 
     /**
-     * Removes every selected certificate from the chosen list; ArrayList.remove drops only the
-     * first equal entry for each selected item. After the refresh, the tree filter shows the
-     * removed certificates in the library again.
+     * True if the selection of chosen certificates is not empty and holds locked ones only.
+     */
+    private boolean isOnlyLocked(IStructuredSelection selection) {
+        for (Iterator i = selection.iterator(); i.hasNext();) {
+            if (!lockedCertificates.contains(i.next())) {
+                return false;
+            }
+        }
+        return !selection.isEmpty();
+    }
+
+    /**
+     * Removes every selected certificate that is not locked from the chosen list;
+     * ArrayList.remove drops only the first equal entry for each selected item. After the refresh,
+     * the tree filter shows the removed certificates in the library again. If only locked
+     * certificates are selected, nothing happens and listeners are not notified.
      */
     protected void onRemove() {
         IStructuredSelection selection = (IStructuredSelection) this.listViewerEnabled
                 .getSelection();
+        if (isOnlyLocked(selection)) {
+            return;
+        }
         for (Iterator i = selection.iterator(); i.hasNext();) {
             IX509Certificate cert = (IX509Certificate) i.next();
-            getListEnabled().remove(cert);
+            if (!lockedCertificates.contains(cert)) {
+                getListEnabled().remove(cert);
+            }
         }
         // The selection is cleared before the refresh because the removed certificates are no
         // longer in the viewer input.
@@ -592,6 +616,19 @@
         updateListViewer();
     }
 
+    /**
+     * Declares the certificates the user cannot remove, replacing any declared before. This only
+     * restrains the UI; setEnabledCertificates can still drop them. May be called before
+     * createPageContentControl.
+     */
+    public void setLockedCertificates(List<IX509Certificate> list) {
+        lockedCertificates.clear();
+        lockedCertificates.addAll(list);
+        if (certificateBrowser != null) {
+            updateButtons();
+        }
+    }
+
     public void setWidthHintLeft(int widthHintLeft) {
         this.widthHintLeft = widthHintLeft;
     }
@@ -610,11 +647,13 @@
     }
 
     /**
-     * Add is enabled by a non-empty tree selection, and remove by a non-empty list selection.
+     * Add is enabled by a non-empty tree selection, and remove by a list selection with at least
+     * one certificate that is not locked.
      */
     protected void updateButtons() {
         this.buttonAdd.setEnabled(!this.certificateBrowser.getSelection().isEmpty());
-        this.buttonDel.setEnabled(!this.listViewerEnabled.getSelection().isEmpty());
+        IStructuredSelection chosen = (IStructuredSelection) this.listViewerEnabled.getSelection();
+        this.buttonDel.setEnabled(!chosen.isEmpty() && !isOnlyLocked(chosen));
     }
 
     /**
